The follow and fans lists lose track of paging. When the last loaded user is removed, the page says there are no follows or fans, even if the server has more pages. A failed load-more also leaves the page number raised, so the next attempt skips a page.

An emptied list should go on to the next page when there is one, and show the empty view only when no users are left. If that load fails, the page should offer a retry. After a failed load-more, the same page should be requested again.

The screen shows one paged list, and two of its paths disagree with the server about how far that list has been read. The first is removal. When `removeUser` takes out the last row held by the adapter, it goes straight to the empty view, choosing the no-follow or the no-fans text by `followList`. It checks only `adapter.items.isEmpty()`, which says that the loaded rows are gone. It does not say that the server has no more users to send.

The fact that would settle this is already delivered. `onItemsSelected` receives `hasNext` with every page, but uses it only to choose how the load-more footer finishes. Nothing keeps the value after the callback returns, so `removeUser` cannot consult it later. That is the cause of the wrong empty view, and the first thing I need is a field holding the flag from the latest page.

The second path is a failed load-more. The load-more listener raises `pageNum` by one through `setPageNum`, and `onTextChanged` ends the load-more and shows a toast without touching `pageNum`. Suppose page 2 is on screen and the request for page 3 fails. Today `pageNum` stays at 3, so the next pull raises it to 4, and page 3 is never asked for by number. With the new lines `pageNum` returns to 2, and the next pull raises it to 3 again.

Both problems come from one number doing two jobs: `pageNum` is the page being requested, yet it is also the only record of progress. I therefore add `lastLoadedPage`, which starts at `DEFAULT_VALUE`, that is 0, and is set to `pageNum` only when a page arrives. `pageNum` still starts at 1, so the first request is unchanged. While `pageNum` is higher than `lastLoadedPage`, a request is either running or waiting for a retry.

With these two fields an emptied list has three possible outcomes, which I put in `refillEmptyList`. If `hasNextPage` is false, the empty view is correct. If `pageNum` is already ahead of `lastLoadedPage`, a load-more is under way, so I only show the loading state and let its callback finish the job. Otherwise I move `pageNum` to the next page and call `loadData`, which already shows the loading state and sends the stored `cursor` and `extraInfo`.

The middle case matters because a user can pull for more and then remove the only remaining row before the answer arrives. If I always started a request there, the same page could be fetched twice and its users appended twice, since `onItemsSelected` adds whatever it receives. Comparing the two page numbers avoids that without asking the refresh layout for its internal state. A separate in-flight flag would need the load-more listener to set it, and that listener lives in another class.

Take a fans list whose first page holds a single user, A, with `hasNext` true. Today, removing A shows the no-fans view although page 2 exists. With the new lines `pageNum` goes from 1 to 2 and the page shows the loading state. If page 2 brings users B and C, they are appended and the state becomes `SUCCESS`. If `hasNext` had been false, removing A would still give the no-fans view, exactly as it does now.

This changes what `onItemsSelected` has to check. At present only `pageNum == 1 && items.isEmpty()` leads to the empty view. In the example above, an empty page 2 would then set `SUCCESS` over a list with no rows, which leaves the user on a blank screen. So I append first and then look at `adapter.items`: no rows at all means the empty view, and anything else means `SUCCESS`. An empty later page below existing rows still just ends paging, as before.

I considered following `hasNext` again when the requested page itself comes back empty. I decide against it, because a server that keeps answering with empty pages and `hasNext` true would make the screen request without end. It would also change the first page, where an empty result shows the empty view today whatever `hasNext` says. An empty page on an empty list therefore counts as the end, and the comment in `onItemsSelected` says so.

The failure path needs the same care. If the refill request fails and the presenter reports it through `onTextChanged`, as it probably does for later pages, today's body would leave the loading state on screen for good. So when no rows are left, that callback now sets `LoadState.FAILED`, as `onTopicClicked` does. I leave `pageNum` alone in that branch, because the retry goes through `loadData`, which sends `pageNum` as it stands. Only when rows remain does it go back to `lastLoadedPage`, since the load-more listener will raise it again.

The other order of events works too. If a load-more for page 2 is running when the last row disappears, the page shows the loading state and waits. A successful answer appends its users. A failed one reaches `onTextChanged` with an empty adapter, so the user gets the failed state, and the retry asks for page 2. The toast still carries the message in both branches.

The empty view is currently spelled out twice, once for an empty first page and once for the last removal, with the same two texts. Because `onItemsSelected` and `refillEmptyList` both need it now, I move it into `showEmptyView`. It picks the same text by `followList` and sets `LoadState.EMPTY` once after the choice. The comment on `DEFAULT_VALUE` also has to change, because it says that `onItemsSelected` checks for page 1, and that is no longer the test.

The static accessors keep their names and signatures, so the load-more listener goes on reading the cursor and raising `pageNum` as it does now. One thing still has to be checked on the server side: whether the page number or the cursor decides where the next page begins. If the number alone decides, removing a whole page of fans could shift the later pages. An ordinary load-more after a removal would meet the same issue, so I do not try to correct for it here.

Tests should pin down the transitions through the callbacks. Removing the only row with `hasNext` true should request page 2 exactly once, and should request nothing new when `pageNum` is already 2. With `hasNext` false it should show the empty view. An empty page 2 on an empty list should end in `EMPTY`, while the same page below existing rows should end in `SUCCESS`. Finally, `onTextChanged` should return `pageNum` from 3 to 2 when rows exist, and keep it and set `FAILED` when there are none.

@@ -72,6 +72,18 @@
     // 分页参数
     private var pageNum = DEFAULT_VALUE + 1
 
+    /**
+     * Last page that has arrived, or DEFAULT_VALUE before the first one. While pageNum is higher,
+     * the request for pageNum is still running or waits for a retry.
+     */
+    private var lastLoadedPage = DEFAULT_VALUE
+
+    /**
+     * The hasNext flag of the last page that arrived. It tells a list that is really empty from
+     * one whose remaining users are still on the server.
+     */
+    private var hasNextPage = false
+
     // 是否是关注列表
     private var followList = false
 
@@ -127,8 +139,8 @@
     val viewModel by viewModels<ForumShiledUserViewModel>()
 
     companion object {
-        // pageNum starts at DEFAULT_VALUE + 1, so the first request asks for page 1, which
-        // onItemsSelected checks for the empty state.
+        // Stands for "no page yet": lastLoadedPage starts here, and pageNum starts one higher, so
+        // the first request asks for page 1.
         const val DEFAULT_VALUE = 0
 
         // Removes the row only when the action equals the UNSHIELDED status and an openId is
@@ -297,6 +309,37 @@
     }
 
     /**
+     * Decides what a list shows after its last row was removed: the empty view when the server has
+     * no further page, otherwise the loading state until the next page arrives.
+     */
+    private fun refillEmptyList() {
+        if (!hasNextPage) {
+            showEmptyView()
+            return
+        }
+        if (pageNum > lastLoadedPage) {
+            // A load-more has already asked for the next page, and its callback sets the final
+            // state. A second request would append the same users twice.
+            loadView.setLoadState(LoadState.LOADING)
+            return
+        }
+        pageNum = lastLoadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Shows the empty view with the text that fits the list type.
+     */
+    private fun showEmptyView() {
+        if (followList) {
+            loadView.showEmpty(getString(R.string.space_forum_no_follow))
+        } else {
+            loadView.showEmpty(getString(R.string.space_forum_no_fans))
+        }
+        loadView.setLoadState(LoadState.EMPTY)
+    }
+
+    /**
      * Called with each page of results. Rows are appended and never replace what is already there.
      */
     override fun onItemsSelected(
@@ -305,19 +348,17 @@
         extraInfo: String?,
         items: ArrayList<*>
     ) {
-        loadView.setLoadState(LoadState.SUCCESS)
-        // Only an empty first page shows the empty view; an empty later page just ends paging.
-        if (pageNum == 1 && items.isEmpty()) {
-            if (followList) {
-                loadView.showEmpty(getString(R.string.space_forum_no_follow))
-                loadView.setLoadState(LoadState.EMPTY)
-            } else {
-                loadView.showEmpty(getString(R.string.space_forum_no_fans))
-                loadView.setLoadState(LoadState.EMPTY)
-            }
-        }
+        lastLoadedPage = pageNum
+        hasNextPage = hasNext
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // An empty page on an empty list counts as the end, whatever hasNext says; an empty page
+        // below existing rows leaves them on screen.
+        if (adapter.items.isEmpty()) {
+            showEmptyView()
+        } else {
+            loadView.setLoadState(LoadState.SUCCESS)
+        }
         this.cursor = cursor
         // A null extraInfo keeps the value from the previous page, so the next request still sends
         // it.
@@ -336,10 +377,17 @@
 
     /**
      * Ends the pending load-more and shows the message as a toast, leaving the rows already
-     * loaded.
+     * loaded. When no rows are left, the page switches to the failed state so it can be retried.
      */
     override fun onTextChanged(content: String) {
         smartRefreshLayout.finishLoadMore()
+        if (adapter.items.isEmpty()) {
+            // The retry listener calls loadData, which sends pageNum as it is.
+            loadView.setLoadState(LoadState.FAILED)
+        } else {
+            // The next load-more raises pageNum again and so asks for the failed page.
+            pageNum = lastLoadedPage
+        }
         ForumExtend.showToast(context = null, message = content)
     }
 
@@ -426,15 +474,9 @@
                 )
             }
         }
-        // Removing the last row switches to the same empty view that an empty first page shows.
+        // Only the loaded rows are gone here; the server may still have further pages.
         if (adapter.items.isEmpty()) {
-            if (followList) {
-                loadView.showEmpty(getString(R.string.space_forum_no_follow))
-                loadView.setLoadState(LoadState.EMPTY)
-            } else {
-                loadView.showEmpty(getString(R.string.space_forum_no_fans))
-                loadView.setLoadState(LoadState.EMPTY)
-            }
+            refillEmptyList()
         }
     }
 }
